The map style for a facility category only recognises a "transparent" fill when the value is spelled exactly in lower case with no surrounding spaces. Values such as "Transparent", "TRANSPARENT" or " transparent " pass through unchanged, so the fill keeps whatever alpha was configured and the color string is probably not parseable. The map then most likely shows a tinted fill where none was meant. Please make the fill and finished-fill getters accept the transparent keyword regardless of case and surrounding whitespace, and keep both fields of each pair consistent as they are today.

Today the four fill getters each repeat the same check: if the color string equals "transparent" exactly, they overwrite the color with "#000000" and the matching alpha with 0, then return the requested field. The unfinished pair is fillColor and fillAlpha, the finished pair is completeFillColor and completeFillAlpha. The check is `"transparent".equals(...)`, and the getFillColor comment openly says it is case sensitive and that "Transparent" passes through unchanged. That is the gap. These values come from configuration delivered as JSON, and a differently capitalised keyword or a trailing space is easy to introduce and hard to notice.

The consequence shows up in the map loader. It reads getFillAlpha, scales it by 255 into the top byte, and adds the low bytes of parseColorOrDefault applied to getFillColor, with 0xFF0000 as the fallback. Take fillColor "Transparent" with fillAlpha 0.6. Under the present lines getFillColor returns "Transparent" and getFillAlpha returns 0.6, so the alpha byte is 153 and the color is whatever the parser makes of that word, probably the red fallback. The result is a fairly opaque red fill where the author plainly wanted nothing. With the new lines the same input is normalised to "#000000" with alpha 0, so the loader computes a fully transparent fill, exactly as it already does for the lower-case spelling.

The fix I want is a single definition of "means transparent". I introduce a private static helper that returns true when the color is non-null and, after trimming, equals "transparent" ignoring case. Because it checks for null first, a missing color behaves as before: no rewrite, the field stays null and the loader applies its own fallback. The helper trims only for the comparison; it never returns or stores the trimmed string, because a matching value is replaced by "#000000" anyway.

On top of that I add two private methods, one per pair, that perform the rewrite. getFillAlpha and getFillColor both call the unfinished-pair method, and getCompleteFillColor and getCompleteFillAlpha both call the finished-pair one. This keeps the current guarantee that calling either getter of a pair fixes both fields, and it removes four copies of the same block, which is how the case-sensitive comparison would otherwise have to be corrected in four places and kept in step afterwards.

I considered normalising in the setters instead, so the stored value is cleaned at write time. That does not work here, because Gson fills the fields directly and never calls the setters; the read-time rewrite in the getters exists precisely for that reason. Changing the setters alone would leave deserialised configs untouched, and doing it in both places would just spread the logic further. Keeping the normalisation in the getters also leaves the serialised shape of the object alone: no new fields, the same keys, and the same alternate names for the alphas.

I also thought about widening the keyword set, for example accepting other words that mean no fill. Nothing in the class suggests any other spelling is in use, and inventing synonyms would quietly change how arbitrary strings are interpreted. The request is narrowly about the one keyword the class already honours, so I match only that word, with case and surrounding whitespace ignored.

Edge cases worth stating. An empty string or a string of spaces is not transparent; after trimming it is empty, which does not equal the keyword, so it passes through as before. A value like "transparent-ish" or "semi transparent" is not matched, since the whole trimmed string must equal the keyword. The finished pair and the unfinished pair stay independent: normalising fillColor never touches completeFillColor and the other way round, which the existing getCompleteFillColor comment already promises. The line colors are not part of this; they never had a transparent rule and have no alpha of their own.

Several comments need updating so they stay true. The class header should say the keyword is matched ignoring case and surrounding whitespace. The getFillColor comment currently claims the check is case sensitive and that "Transparent" passes through; that becomes false and is rewritten. The getFillAlpha example can use "Transparent" to illustrate the new behaviour, and the setFillAlpha and getCompleteFillAlpha comments refer to the color "being transparent" rather than to the exact lower-case literal.

Callers keep working unchanged. The defaults built in the configuration manager use "#000000" and "#F5A623" for the fills, neither of which matches, so they read back exactly as set: 0.6 and 1 for the alphas. Any config that already uses the lower-case keyword gets the same result as before. The only difference a caller can observe is that mixed-case or space-padded spellings now read back as "#000000" with alpha 0 instead of their raw value and configured alpha.

A test should pin down that "Transparent", "TRANSPARENT" and " transparent " each make getFillColor return "#000000" and getFillAlpha return 0 even when fillAlpha was set to 0.5 beforehand, that reading the alpha first fixes the color as well, and the same for the finished pair. It should also check that null, "" and "#123456" are left alone with their alphas intact, and that making completeFillColor transparent does not alter fillColor or fillAlpha.

@@ -1,9 +1,10 @@
 /*
  * Holds the map style of one facility category: unfinished and finished line and fill colors,
  * alphas, width, shape, draw level and a 0/1 click flag. The fill color and alpha getters treat
- * the value "transparent" specially: on read they write "#000000" into the color and 0 into the
- * matching alpha. So calling either getter of a pair fixes both fields. Gson also accepts
- * "transparency" and "completeFillTransparency" as keys for the two alphas.
+ * the value "transparent" specially, ignoring case and surrounding whitespace: on read they write
+ * "#000000" into the color and 0 into the matching alpha. So calling either getter of a pair fixes
+ * both fields. Gson also accepts "transparency" and "completeFillTransparency" as keys for the
+ * two alphas.
  */
 package com.selrelin.jiading.model.global;
 
@@ -135,51 +136,70 @@
     }
 
     /**
-     * The color is checked before the alpha is returned, so a "transparent" fill always yields 0.
-     * For example, fillColor "transparent" with fillAlpha 0.5 returns 0 and leaves fillColor as
-     * "#000000".
-     */
-    public  float getFillAlpha() {
-        if("transparent".equals(fillColor)){
+     * Tells whether a configured color means "no fill". The keyword is matched without regard to
+     * case or surrounding whitespace, so "transparent", "Transparent" and " TRANSPARENT " all count.
+     * A null color is never transparent.
+     */
+    private static boolean isTransparent(String color) {
+        return color != null && "transparent".equalsIgnoreCase(color.trim());
+    }
+
+    /**
+     * Rewrites a transparent unfinished fill to "#000000" with alpha 0.
+     */
+    private void normalizeFill() {
+        if(isTransparent(fillColor)){
             fillColor = "#000000";
             fillAlpha = 0f;
         }
-
-        return fillAlpha;
-    }
-
-    /**
-     * The stored value is replaced by 0 on the next read while fillColor is "transparent".
-     */
-    public void setFillAlpha(float fillAlpha) {
-        this.fillAlpha = fillAlpha;
-    }
-
-    /**
-     * Does the same rewrite as getFillAlpha. The check uses equals, so it is case sensitive and
-     * "Transparent" passes through unchanged.
-     */
-    public String getFillColor() {
-        if("transparent".equals(fillColor)){
-            fillColor = "#000000";
-            fillAlpha = 0f;
-        }
-        return fillColor;
-    }
-
-    public void setFillColor(String fillColor) {
-        this.fillColor = fillColor;
-    }
-
-    /**
-     * Mirrors getFillColor but touches only the finished pair, completeFillColor and
-     * completeFillAlpha. The unfinished fields are left alone.
-     */
-    public String getCompleteFillColor() {
-        if("transparent".equals(completeFillColor)){
+    }
+
+    /**
+     * Rewrites a transparent finished fill to "#000000" with alpha 0.
+     */
+    private void normalizeCompleteFill() {
+        if(isTransparent(completeFillColor)){
             completeFillColor = "#000000";
             completeFillAlpha = 0f;
         }
+    }
+
+    /**
+     * The color is checked before the alpha is returned, so a transparent fill always yields 0.
+     * For example, fillColor "Transparent" with fillAlpha 0.5 returns 0 and leaves fillColor as
+     * "#000000".
+     */
+    public  float getFillAlpha() {
+        normalizeFill();
+        return fillAlpha;
+    }
+
+    /**
+     * The stored value is replaced by 0 on the next read while fillColor is transparent.
+     */
+    public void setFillAlpha(float fillAlpha) {
+        this.fillAlpha = fillAlpha;
+    }
+
+    /**
+     * Does the same rewrite as getFillAlpha. The check ignores case and surrounding whitespace,
+     * so "Transparent" and " transparent " are rewritten as well.
+     */
+    public String getFillColor() {
+        normalizeFill();
+        return fillColor;
+    }
+
+    public void setFillColor(String fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Mirrors getFillColor but touches only the finished pair, completeFillColor and
+     * completeFillAlpha. The unfinished fields are left alone.
+     */
+    public String getCompleteFillColor() {
+        normalizeCompleteFill();
         return completeFillColor;
     }
 
@@ -188,13 +208,11 @@
     }
 
     /**
-     * Returns 0 whenever completeFillColor is still "transparent", whatever was set before.
+     * Returns 0 whenever completeFillColor is still transparent (in any case), whatever was set
+     * before.
      */
     public  float getCompleteFillAlpha() {
-        if("transparent".equals(completeFillColor)){
-            completeFillColor = "#000000";
-            completeFillAlpha = 0f;
-        }
+        normalizeCompleteFill();
         return completeFillAlpha;
     }
 
